The aviz list shows wrong buttons once rows get recycled while scrolling. A row whose transporter shares the aviz's employee id relabels the transport button "Transporta", and that label sticks when the holder is reused for an aviz that should be handed to another agent. The edit button, once hidden for an older aviz, stays hidden for fresh ones too. The edit button also stays usable after the short edit window has closed, as long as the row is not rebound. Each row should show the buttons and labels its own aviz calls for, at bind time and at click time.

The holder is created once by the adapter and then bound again and again through setAviz as the list scrolls. setAviz writes the title and the three labels every time. The button handling is only partly rebuilt on each bind, and that is where recycled state leaks from one aviz into the next.

In handlerPredareButton the transport button is made visible and then, only when the transporter's getAngajatId equals the aviz's getIdAngajat, its text becomes "Transporta". There is no branch that puts the text back. Take a holder first bound to aviz A, where the ids match, and later rebound to aviz B, where they differ. B's button still reads "Transporta". A click goes through handleTransportByFenmerioUser, sees the ids differ, and opens PredareAgentActivity. The label promises a direct transport and the click starts a hand-over. With the fix, B shows whatever label the layout gave the button, and A still shows "Transporta".

Restoring that label needs the original text. I do not want to hardcode a second string that might drift from the layout, so I read the button's text once in initUi, right after the button is found, and keep it in a field. Every bind that does not match then sets the text back to this value. initUi runs before any bind, so the field is filled before it is first used. The comment above the visibility logic gets a clause saying the label is reset on the other branch.

handleEditButton has the same kind of gap in its visibility. It sets GONE when minuteDifference is above 1, or when the aviz has a transporter and is handed over. In the remaining branch it only sets a click listener and never sets VISIBLE. Once a holder has shown an aviz older than a minute, every later aviz bound into it keeps the edit button hidden, even one created seconds ago. The fix sets VISIBLE explicitly in that branch.

The second edit problem comes from time, not recycling. The decision is made at bind time. A row bound 30 seconds after creation shows the button, and nothing rebinds it when the minute passes: the adapter refreshes on Realm changes, and the clock is not one of them. A user who taps five minutes later still reaches InfoTransportActivity with isEditing set, which the button's own rule says should no longer be offered. I want the same rule checked again on click. If it fails there, the button is hidden on the spot and an info toast says the aviz can no longer be edited, instead of opening the editor.

To keep bind time and click time from drifting apart, I move the rule into one private method, isEditAllowed. It computes minuteDifference between a fresh Date and getCreated, returns false above 1, and otherwise returns false only when there is a transporter and the aviz is handed over. That is exactly the two conditions the bind code checks today, in the same order. The existing comment about minuteDifference moves with the rule into the helper. handleEditButton keeps a short comment explaining the second check. I prefer this to a periodic rebind or a timer per row. That would be a bigger change and would touch the adapter, while the click check covers the only moment a stale button matters. The toast uses the same Toasty.info(context, ...).show() call and plain Romanian text as handleTransportByNonFenmerioUser, so it looks the same as the other messages on this screen.

The javadoc on setAviz says the method may run on a recycled holder and that the click listeners read the stored record. I extend it to say each bind also resets the buttons' visibility and labels from this record. That is the contract the rest of the change now honours, and the next person should not break it again by adding a one-sided branch.

Some things stay the same. The click listeners still read this.aviz, so a recycled holder's listeners act on the current record, as they do now. The info and export buttons are untouched. The transport button's hide conditions and its click routing are unchanged. The extras passed to the edit screen stay idAviz and isEditing. Nothing a caller sees changes: the constructor and setAviz keep their signatures, and the adapter still builds the holder with the view, context, username and realm.

A test should bind one holder to an aviz with matching ids and then to one with different ids, and check that the button text goes back to its original value. It should bind an aviz created several minutes ago and then one created just now, and check that the edit button ends up VISIBLE. It should also bind an aviz inside the window, move the creation time out of it before the click, and check that no activity starts and the button becomes GONE. An aviz that has a transporter and is handed over, clicked inside the window, should get the same treatment, since isEditAllowed covers both conditions.

@@ -45,6 +45,8 @@
     private TextView volumeLabel;
     private TextView dateLabel;
     private Button transportButton;
+    // Label the layout gives the transport button, restored whenever a recycled row needs it.
+    private CharSequence transportButtonDefaultText;
     private Button infoButton;
     private Context context;
     private Aviz aviz;
@@ -76,6 +78,7 @@
         volumeLabel = (TextView) layout.findViewById(R.id.volume_label_sumar);
         dateLabel = (TextView) layout.findViewById(R.id.decor_content_parent);
         transportButton = (Button) layout.findViewById(R.id.transition_current_scene);
+        transportButtonDefaultText = transportButton.getText();
         infoButton = (Button) layout.findViewById(R.id.info_container);
         exportButton = (Button) layout.findViewById(R.id.factor_cubaj_text);
         editButton = (Button) layout.findViewById(R.id.end);
@@ -109,7 +112,8 @@
 
     /**
      * Called on every bind, possibly on a recycled holder. It stores the record that each click
-     * listener below reads when it is clicked.
+     * listener below reads when it is clicked, and sets every button's visibility and label again
+     * from this record so nothing is carried over from a previously bound row.
      */
     public void setAviz(Aviz aviz) {
         this.aviz = aviz;
@@ -136,7 +140,8 @@
     private void handlerPredareButton() {
         // The transport button is hidden when there is no transporter or the aviz is already
         // handed over. Otherwise it is shown, and it is relabelled for a direct transport when the
-        // transporter and the aviz share an employee id.
+        // transporter and the aviz share an employee id. In every other case the layout's own
+        // label is put back, since a recycled holder may still show a previous row's label.
         if (aviz.getTransporter() == null)
             transportButton.setVisibility(View.GONE);
         else if (aviz.getIsHandedOver())
@@ -145,6 +150,8 @@
             transportButton.setVisibility(View.VISIBLE);
             if (aviz.getTransporter().getAngajatId().equals(aviz.getIdAngajat()))
                 transportButton.setText("Transporta");
+            else
+                transportButton.setText(transportButtonDefaultText);
             transportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,21 +166,33 @@
 
     }
 
-    private void handleEditButton() {
-        Date now = new Date();
+    private boolean isEditAllowed() {
         // Editing is offered only while minuteDifference is at most 1. It is also withheld once
         // the aviz has a transporter and is handed over.
-        long difference = TimeUtils.minuteDifference(now, aviz.getCreated());
-
-        if (difference > 1) {
+        long difference = TimeUtils.minuteDifference(new Date(), aviz.getCreated());
+
+        if (difference > 1)
+            return false;
+        return !(aviz.getTransporter() != null && aviz.getIsHandedOver());
+    }
+
+    private void handleEditButton() {
+        // The rule is checked again on click, because a row bound inside the edit window stays
+        // on screen after the window has closed.
+        if (!isEditAllowed()) {
             editButton.setVisibility(View.GONE);
-        } else if (aviz.getTransporter() != null && aviz.getIsHandedOver()){
-            editButton.setVisibility(View.GONE);
         }
         else {
+            // A recycled holder may still carry GONE from an earlier row.
+            editButton.setVisibility(View.VISIBLE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isEditAllowed()) {
+                        editButton.setVisibility(View.GONE);
+                        Toasty.info(context, "Avizul nu mai poate fi editat").show();
+                        return;
+                    }
                     Intent intent = new Intent(context, InfoTransportActivity.class);
                     // The edit screen receives the record's uuid together with an isEditing flag.
                     intent.putExtra("idAviz", aviz.getUuid());
